Web call results carry only a status code and description. Nothing records when a result arrived, so a screen that keeps results such as limits or terms state across a rotation cannot tell whether they are fresh enough to reuse or should be fetched again. Each result should know when it was received, keep that time through parcelling, and answer whether it is older than a given age.

Today the base class holds two pieces of state, mStatusCode and mStatusDescription. The default constructor sets them to 0 and null. writeToParcel writes the code and then the description. The Parcel constructor reads them back in the same order, and subclasses call it before reading their own fields. Nothing about timing is captured. Once a result has been built and perhaps parcelled into saved state and restored, no caller can ask how old it is. Every subclass would have to add its own timestamp, or every caller would have to track one beside the result.

The natural home is the base class, because every call result has the same need and already shares the parcelling sequence. I plan to add a private mReceivedTime in milliseconds. The default constructor sets it from System.currentTimeMillis(), since results are built when a call returns. A getter exposes the raw value, and isOlderThan(long maxAgeMillis) answers the usual question directly. I considered an age getter that returns the difference, but callers would then repeat the comparison and the handling of an unknown time. A single predicate keeps that in one place.

Parcelling has to carry the new field, or a restored result would look either brand new or infinitely old. I will write it with writeLong right after the description and read it with readLong right after the description in the Parcel constructor. Subclasses call super first on both sides, so their own fields still follow the base fields in matching order. Their code needs no change. The comments in both methods describe the field order and what a null Parcel leaves behind, so I will extend them to mention the received time. When the Parcel is null, the received time stays 0. I treat 0 or less as unknown, and isOlderThan then returns true, so a caller refetches rather than trusting a result of unknown age.

Examples: a result built at time 1000 and then parcelled and restored today comes back with only its code and description, and its age cannot be known. With the new lines it comes back with getReceivedTime() equal to 1000. At a current time of 31000, isOlderThan(60000) gives false, because 30000 is not greater than 60000. At 62000 it gives true, because 61000 is greater than 60000. An age of exactly 60000 is not older, since the comparison is strictly greater. A result made through the Parcel constructor with a null Parcel reports 0 and is always older.

A test should parcel and unparcel a subclass and check that the status code, description, received time and the subclass fields all survive in order. It should also check the boundary of isOlderThan at an age exactly equal to the limit, and the unknown-time case. Existing callers that only read getStatusCode are unaffected.

@@ -14,6 +14,9 @@
 
     private String mStatusDescription;
 
+    /** Time in milliseconds when these results were received; 0 or less means unknown. */
+    private long mReceivedTime;
+
     /**
      * Instantiates a new web call results.
      */
@@ -22,6 +25,7 @@
         // Status 0 and a null description are the values until a result sets them.
         this.mStatusCode = 0;
         this.mStatusDescription = null;
+        this.mReceivedTime = System.currentTimeMillis();
     }
 
     /**
@@ -31,11 +35,12 @@
      *            - the Parcel to read from
      */
     protected WebCallResults(Parcel in) {
-        // A null Parcel leaves the status at 0 and the description null. Subclasses must call this
-        // first and read their own fields afterward.
+        // A null Parcel leaves the status at 0, the description null and the received time 0 (unknown).
+        // Subclasses must call this first and read their own fields afterward.
         if (in != null) {
             this.mStatusCode = in.readInt();
             this.mStatusDescription = in.readString();
+            this.mReceivedTime = in.readLong();
         }
     }
 
@@ -61,12 +66,34 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Status code is written first, then description. Subclasses must call this before writing
-        // their own fields, so the order matches the Parcel constructor they reach through super.
+        // Status code is written first, then description, then received time. Subclasses must call this
+        // before writing their own fields, so the order matches the Parcel constructor they reach through super.
         if (out != null) {
             out.writeInt(this.mStatusCode);
             out.writeString(this.mStatusDescription);
+            out.writeLong(this.mReceivedTime);
         }
+    }
+
+    /**
+     * Returns the time these results were received.
+     * 
+     * @return the received time in milliseconds, or 0 if unknown
+     */
+    public long getReceivedTime() {
+        return mReceivedTime;
+    }
+
+    /**
+     * Tells whether these results are older than the given age. Results with
+     * an unknown received time are always treated as older.
+     * 
+     * @param maxAgeMillis
+     *            the maximum acceptable age in milliseconds
+     * @return true if the results are older than maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return mReceivedTime <= 0 || System.currentTimeMillis() - mReceivedTime > maxAgeMillis;
     }
 
     /**
